The silent audio track's timestamps come straight from whatever the encoder reports, and the composer does nothing to keep them sane. The last input queued at end of input carries a time of 0 instead of the running position. Once the end-of-stream sample is written, the reported written time drops back to 0. The reported value also goes through a float, so it loses precision on longer clips. For AAC output, the track should get contiguous, strictly increasing frame times derived from the output sample rate. Other formats should never go backwards. The progress value should stay exact and never fall back at the end.

The composer drives an encoder fed by a silence-producing channel and hands every encoded buffer to the muxer with the encoder's own `presentationTimeUs`. Nothing between `dequeueOutputBuffer` and `writeSampleData` looks at that time. Whatever the channel queued, and whatever the encoder derived from it, becomes the track's timeline. It is also what `getWrittenPresentationTimeUs` reports as progress.

There are three concrete problems in those few lines. First, `drainDecoder` passes 0 rather than `audioChannel.getCurrentPts()` on the call made once the channel reports EOF. If that final queue still carries samples, the encoder will probably stamp the resulting frame near 0, behind everything already written. A muxer expects a track's times to move forward, so a backwards frame at the tail is at best a glitch and at worst a failure.

Second, the end-of-stream buffer has its time forced to 0 by `bufferInfo.set(0, 0, 0, bufferInfo.flags)`. A few lines later, the method assigns `writtenPresentationTimeUs = bufferInfo.presentationTimeUs` unconditionally. So the moment the pipeline finishes, the progress value collapses from the last real frame time to 0.

Third, `getWrittenPresentationTimeUs` computes `(long) (writtenPresentationTimeUs * 1.0f)`. That converts the long to a float, and a float holds only 24 bits of mantissa. At 16,777,217 µs (2^24 + 1, just under 17 seconds) the result comes back as 16,777,216. Beyond that point the error grows with the value.

The class already holds the pieces of an intended fix that was never wired up. `addPrimingDelay` is computed when the output format arrives, recording whether the actual output is AAC, but nothing reads it. `frameCounter` and `primingDelay` are declared and never touched.

AAC is the format where timestamps can be rebuilt exactly. Every AAC access unit covers 1024 PCM frames per channel, so frame n of a stream at sample rate r starts n × 1024 × 1,000,000 / r microseconds after the first. I will use exactly that.

`primingDelay` becomes the start offset, taken from the first encoded frame's encoder time and raised to 0 if the encoder's priming pushes it negative. `frameCounter` counts AAC frames already stamped. Each frame's time is computed from the counter in one long expression rather than by adding a rounded per-frame duration, so truncation never accumulates.

At 44,100 Hz, the frames after a start of 0 land at 23,219, 46,439 and 69,659 µs, each being the floor of the exact value. At 48,000 Hz they land at 21,333, 42,666 and 64,000. Today, the same frames carry whatever the encoder produced, including a possible 0 for the frame built from the last queue. With the new lines, the final frame simply takes the next slot after its predecessor, whatever the channel passed.

I considered fixing the 0 at its source by making `drainDecoder` pass the current pts on the EOF call as well. I rejected that because I do not know what the channel does with that argument on its last call. It may be deliberate there, and changing it would alter the channel's contract rather than this class's output. Repairing the time where the composer hands samples to the muxer keeps the fix inside this file's own job. It also protects against any other encoder timestamp oddity, not just this one. I will only extend the comment in `drainDecoder` so it no longer implies the 0 reaches the track.

For non-AAC output there is no fixed frame size to rely on, so I keep the encoder's time and only clamp it with `Math.max` against the last written time. This guarantees the track never moves backwards without inventing a timeline. Because `writtenPresentationTimeUs` starts at 0, this also lifts a negative first time to 0, matching the AAC path.

The AAC path needs a sample rate. I will read `KEY_SAMPLE_RATE` from the encoder's actual output format and fall back to the requested `outputFormat`. If neither states one, the rate is 0. In that case `addPrimingDelay` is set false and the clamped encoder times are used instead, so there is no division by zero. `addPrimingDelay` therefore changes meaning slightly, to "AAC with a usable rate". I will move it out of the block whose comment calls every member an end-of-stream flag, because it never was one, and give it its own description.

The write path changes in one careful way. Only buffers with a positive `size` get a rebuilt time and update `writtenPresentationTimeUs`. The end-of-stream buffer keeps its 0 time toward the muxer exactly as now, since its comment describes that deliberately and the muxer wrapper probably relies on it. However, it no longer resets the reported progress.

Codec-config buffers are released before this point, as they are today, so they never consume a frame slot. `frameCounter` advances only inside the AAC branch of the new helper, once per stamped frame. The comments on `writtenPresentationTimeUs` and the class header have to say all of this, and `getWrittenPresentationTimeUs` simply returns the long.

The edge cases are as follows. The first AAC frame is where `primingDelay` is captured, so a later frame never re-reads the encoder's time. Long clips are covered too: the counter is an int multiplied as a long, which stays far from overflow for any realistic duration. An encoder that emits a zero-size non-EOS buffer still has it written as before, without a new time and without moving progress. Callers of `getWrittenPresentationTimeUs` will see exact values, and will see the last frame's time rather than 0 after `isFinished()` turns true. That, besides the sample times handed to the muxer, is the only difference visible outside the class.

A test should run the composer against an AAC output format at 44,100 Hz. It should check that the muxed sample times are 0, 23,219, 46,439 and so on, strictly increasing through the final frame. It should also check that `getWrittenPresentationTimeUs` still returns the last of them after end of stream. A second case with a non-AAC format, or a format missing the sample rate, should confirm that times are never lower than the previous one. A unit check on a value above 2^24 should confirm the getter returns it unchanged.

@@ -6,6 +6,11 @@
  * muxer, lets the channel queue more input when it holds no pending buffer, feeds the encoder, and
  * then checks the channel for end of input. isFinished() turns true once the encoder emits end of
  * stream, and release() stops and frees the encoder.
+ *
+ * Encoded AAC frames are stamped from the number of frames already written at the output sample
+ * rate, so the track's timestamps are contiguous and strictly increasing whatever time the channel
+ * queued. Other formats keep the encoder's times, held back from going earlier than the last
+ * written sample.
  */
 package com.daasuu.gpuv.composer;
 
@@ -24,6 +29,12 @@
     private static final int DRAIN_STATE_CONSUMED = 2;
 
     private static final MuxRender.SampleType SAMPLE_TYPE = MuxRender.SampleType.AUDIO;
+
+    /**
+     * Number of PCM frames per channel that one AAC access unit always covers.
+     */
+    private static final int AAC_SAMPLES_PER_FRAME = 1024;
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     private final MediaFormat outputFormat;
     private final MuxRender muxer;
@@ -48,15 +59,36 @@
     private boolean isDecoderEOS;
     private boolean isEncoderEOS;
     private boolean encoderStarted;
+
+    /**
+     * Presentation time of the last encoded audio frame handed to the muxer; it stays 0 until the
+     * first write and is not moved by the empty end-of-stream sample.
+     */
+    private long writtenPresentationTimeUs;
+
+    /**
+     * True when the encoder's actual output is AAC with a known sample rate; such frames get
+     * timestamps rebuilt from frameCounter instead of the encoder's own.
+     */
     private boolean addPrimingDelay;
 
     /**
-     * Presentation time of the last sample handed to the muxer; it stays 0 until the first write.
-     */
-    private long writtenPresentationTimeUs;
-
+     * Number of AAC frames stamped so far.
+     */
     private int frameCounter;
+
+    /**
+     * Presentation time of the first AAC frame, taken from the encoder and raised to 0 if the
+     * encoder's priming puts it below; every later AAC frame is placed a whole number of frame
+     * durations after it.
+     */
     private long primingDelay;
+
+    /**
+     * Sample rate of the actual output format, falling back to the requested one; 0 if neither
+     * states it.
+     */
+    private int outputSampleRate;
 
     /**
      * Only stores its arguments; the encoder and audio channel do not exist until setup() runs.
@@ -81,7 +113,8 @@
             audioChannel.setActualDecodedFormat(null);
         }
         // Once the channel reports EOF, the decoder side is marked finished and the last queue
-        // call passes 0 instead of the channel's current pts.
+        // call passes 0 instead of the channel's current pts. drainEncoder does not let a frame
+        // carrying that time move the track backwards.
         if (audioChannel.isEOF) {
             isDecoderEOS = true;
             audioChannel.drainDecoderBufferAndQueue(-1, 0);
@@ -117,8 +150,11 @@
                     throw new RuntimeException("Audio output format changed twice.");
                 }
                 actualOutputFormat = encoder.getOutputFormat();
-                // Records whether the encoder's actual output is AAC.
-                addPrimingDelay = MediaFormat.MIMETYPE_AUDIO_AAC.equals(actualOutputFormat.getString(MediaFormat.KEY_MIME));
+                // AAC output gets timestamps rebuilt from the number of frames written, which
+                // needs a known sample rate; without one the encoder's own times are used.
+                outputSampleRate = resolveSampleRate(actualOutputFormat);
+                addPrimingDelay = MediaFormat.MIMETYPE_AUDIO_AAC.equals(actualOutputFormat.getString(MediaFormat.KEY_MIME))
+                        && outputSampleRate > 0;
                 muxer.setOutputFormat(SAMPLE_TYPE, actualOutputFormat);
                 return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY;
             case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
@@ -143,13 +179,57 @@
             encoder.releaseOutputBuffer(result, false);
             return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY;
         }
+        // Only buffers that carry encoded audio get a new time; the empty end-of-stream sample
+        // keeps its time of 0 and leaves the reported progress where the last frame put it.
+        boolean hasAudio = bufferInfo.size > 0;
+        if (hasAudio) {
+            bufferInfo.presentationTimeUs = nextPresentationTimeUs(bufferInfo.presentationTimeUs);
+        }
         muxer.writeSampleData(SAMPLE_TYPE, encoder.getOutputBuffer(result), bufferInfo);
-        writtenPresentationTimeUs = bufferInfo.presentationTimeUs;
+        if (hasAudio) {
+            writtenPresentationTimeUs = bufferInfo.presentationTimeUs;
+        }
 
         // The buffer goes back to the encoder only after the muxer call returns, because
         // getOutputBuffer's data stays valid only until release.
         encoder.releaseOutputBuffer(result, false);
         return DRAIN_STATE_CONSUMED;
+    }
+
+    /**
+     * Returns the presentation time for the next encoded frame. AAC frames are placed from the
+     * count of frames already stamped, so each one starts exactly one frame duration after the
+     * previous one; other formats keep the encoder's time but never go earlier than the last
+     * written sample.
+     */
+    private long nextPresentationTimeUs(long encoderPresentationTimeUs) {
+        if (!addPrimingDelay) {
+            return Math.max(encoderPresentationTimeUs, writtenPresentationTimeUs);
+        }
+        if (frameCounter == 0) {
+            // The first frame fixes the start; a negative time from the encoder's priming
+            // samples is moved up to 0.
+            primingDelay = Math.max(encoderPresentationTimeUs, 0);
+        }
+        // Computed from the counter each time, so rounding never accumulates across frames.
+        long presentationTimeUs = primingDelay
+                + frameCounter * (long) AAC_SAMPLES_PER_FRAME * MICROS_PER_SECOND / outputSampleRate;
+        frameCounter++;
+        return presentationTimeUs;
+    }
+
+    /**
+     * Reads the sample rate from the given format, falling back to the requested output format.
+     * Returns 0 when neither states one.
+     */
+    private int resolveSampleRate(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            return format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            return outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        return 0;
     }
 
     /**
@@ -218,8 +298,8 @@
     @Override
     public long getWrittenPresentationTimeUs() {
         // Reports the last time written to the muxer, which is 0 before any sample has been
-        // written.
-        return (long) (writtenPresentationTimeUs * 1.0f);
+        // written and stays at the last frame's time after end of stream.
+        return writtenPresentationTimeUs;
     }
 
     @Override
